When submitting an agent contact request fails, nothing is written to the log. The caller gets only the first GraphQL error's message, so any further errors are lost. A response without a payload always yields the same generic text, whichever part was absent. Support cannot tell these cases apart, or see that a payload arrived together with errors.

Please make each failed submission diagnosable from the log, covering transport failures, all GraphQL errors and missing payloads, and leave a low-level trace for successes. The results returned to callers must stay the same, and the request's contents must not be logged.

A submission has four outcomes here: a transport failure, a response with GraphQL errors, a response without errors but also without a payload, and a success. All four become a ListingAgentApiResult, and none of them leaves a trace in the log. Whether a failure can be investigated therefore depends on what the caller does with the ListingAgentApiError it receives. Two of the failure branches also discard information before they build that object, so even a careful caller could not log it.

The GraphQL errors branch loses the most. It builds the failure from errors.first().message, so a second or third error disappears. It also wins when data is present, as its comment says, which means a payload that arrived beside the errors is ignored without notice. That combination deserves a record, because the server may have stored the sale intent while the caller is told that the submission failed. I can't confirm what the server does in that case, but the log should at least show that it happened.

The missing payload branch has a different weakness. It always returns "Failed to submit sale intent", whether data itself is null or data arrived with a null submitSaleIntent. The first case suggests a malformed or empty response, while the second suggests that the mutation ran and its field resolved to nothing. Those lead to different investigations, and response.response.data is at hand in that branch to separate them.

Take a response with two errors, "Agent not found" and "Rate limit exceeded", and a non-null payload. Under the present lines the caller gets a failure with "Agent not found", and the second text is gone. Under the new lines the caller gets exactly the same failure, while the log holds a warning that says 2 GraphQL error(s) and payload present: true, followed by one numbered warning for each message. For a response with null data and no errors, the caller still gets "Failed to submit sale intent", and the log now says that data is null. If data is there and submitSaleIntent is null, the log names submitSaleIntent instead.

I considered putting the extra detail into the returned error, for example by joining all messages. That would change the text that callers receive, and some of them probably show it to the user or compare it, so I leave every returned value as it is. The comment on the errors branch says that only the first message is kept, which would become misleading once the others are logged. I reword it to say that only the first message is returned and that all of them go to the log.

For the logger I use java.util.logging. It belongs to the standard Java library, it works on Android, and it needs no new constructor parameter, so the injected constructor keeps its signature. The obvious alternative is android.util.Log, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise, and a diagnostic line should not be able to break a test of the result mapping. I keep the logger in a private companion object, so one instance serves the class and holds a strong reference to the named logger.

For a transport failure I put r.error into the message as a string instead of passing it as a separate argument. I only know that ListingAgentApiError accepts it, not whether it is a Throwable, and string interpolation works either way. The log line therefore has no stack trace of its own, but the caller still receives the same error object. A coroutine cancellation that is thrown while the mutation runs never becomes a result, so it is not logged, which is right because it is not a failed submission.

Failures are logged as warnings and successes at the fine level, which the default configuration normally hides. A success records only createdTimestamp, enough to match a submission with server records. I never log the request, since a contact request probably holds a person's name and contact details, and I state this in the header comment so that nobody adds it later for convenience. The server's error messages do go to the log, so it still has to be checked that they don't repeat submitted values.

Tests should first pin that the results don't change: the same error object for a transport failure, the first message for several errors, the generic text for a missing payload, and contactSubmitted = true with the timestamp for a success. A handler attached to the logger can then check the new output. The cases worth covering are two errors with and without a payload, null data against a null submitSaleIntent, and the absence of any warning on success.

@@ -4,6 +4,9 @@
  * request and runs the mutation, and handleResponse interprets any response that arrived.
  * Transport failures are settled before handleResponse is reached. Anvil binds the class as the
  * AgentContactApi implementation in the app scope.
+ *
+ * Every failed result is logged as a warning and every success at the fine level. The request
+ * itself is never logged, since it can hold personal contact details.
  */
 package com.galvedex.android.listing.agent.shopping.data.gql.impl
 
@@ -19,6 +22,7 @@
 import com.galvedex.android.listing.agent.shopping.data.remote.model.SubmitAgentContactRequest
 import com.galvedex.android.webservices.gql.ZillowApolloClient
 import com.galvedex.android.webservices.gql.ZillowApolloResponse
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -34,10 +38,12 @@
             // A network failure keeps the underlying error object instead of a message, so callers
             // still see the transport cause.
             when (val r = executeMutation(input)) {
-                is ZillowApolloResponse.NetworkFailure ->
+                is ZillowApolloResponse.NetworkFailure -> {
+                    logger.warning("Sale intent mutation failed in transport: ${r.error}")
                     ListingAgentApiResult.Failure(
                         ListingAgentApiError(error = r.error)
                     )
+                }
 
                 is ZillowApolloResponse.Response -> handleResponse(r)
             }
@@ -59,26 +65,53 @@
 
         return when {
             // GraphQL errors win even when data is also present, and only the first error's
-            // message is kept; for example, two errors yield the first one's text.
-            response.response.hasErrors() && errors != null ->
+            // message is returned; for example, two errors yield the first one's text. All of the
+            // messages go to the log.
+            response.response.hasErrors() && errors != null -> {
+                // A payload next to the errors hints that the server may have recorded the sale
+                // intent although the caller sees a failure.
+                logger.warning(
+                    "Sale intent mutation returned ${errors.size} GraphQL error(s), " +
+                        "payload present: ${payload != null}"
+                )
+                errors.forEachIndexed { index, error ->
+                    logger.warning("Sale intent GraphQL error ${index + 1}: ${error.message}")
+                }
                 ListingAgentApiResult.Failure(
                     ListingAgentApiError(message = errors.first().message)
                 )
+            }
 
             // With no errors reported, a missing payload such as null data still counts as a
             // failure.
-            payload == null ->
+            payload == null -> {
+                // The caller gets the same message in both cases, so the log tells them apart.
+                val missing = if (response.response.data == null) {
+                    "data"
+                } else {
+                    "submitSaleIntent"
+                }
+                logger.warning("Sale intent mutation reported no errors, but $missing is null")
                 ListingAgentApiResult.Failure(
                     ListingAgentApiError(message = "Failed to submit sale intent")
                 )
+            }
 
-            else ->
+            else -> {
+                logger.fine(
+                    "Sale intent submitted, createdTimestamp: ${payload.createdTimestamp}"
+                )
                 ListingAgentApiResult.Success(
                     AgentContactResult(
                         contactSubmitted = true,
                         createdTimestamp = payload.createdTimestamp
                     )
                 )
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AgentContactGqlApi::class.java.name)
+    }
 }
